When the long-link subprocess breaks and traffic moves back to the main process, one exception ends the whole move. The clients after it are never restarted, and the broken mark is already cleared, so running the job again does nothing. Each client should move independently: a failure should be logged with its cause instead of being thrown out of the job, a failed tag re-send should not cost the room, and a failed app status dispatch should not cost the clients. The log also claims unstarted clients "start again"; it should report what really happened, with totals at the end.

The job for id 0 is a one-shot recovery. It flips subprocessBroken from true to false with compareAndSet, logs the change, passes the foreground state to dispatchAppStatus, and then walks LongLinkClientManager.clients, restarting each started client and sending its tags and its room join again. Clearing the flag first makes sense, because only one run should handle a given broken state. It also means that this run is the only chance those clients get until something sets the flag again.

The weakness is that nothing between the flag flip and the end of the loop is guarded. An exception from dispatchAppStatus, from LongLink.INSTANCE.start or from either send leaves the loop and the run. Whatever was still to be done is then dropped, and another run finds the flag false and skips the block. A recovery path should be the last place where one bad client takes down the healthy ones.

Take three started clients, a, b and c, visited in that order, where start throws for b. Under the present lines a is restarted, b throws, and c is never looked at, even though nothing is wrong with it. With the guards in place, a is restarted, the failure of b is logged, and c is restarted as usual. The closing line then reads "main process takeover done, moved: 2, partial: 0, failed: 1, not started: 0".

The second case sits inside a single client. Suppose a started client has two tags and a saved room, and the tag send throws. Today the room join is never attempted, although the JoinOrLeaveMessage takes nothing from the TagMessage. I want the tag failure logged and the room still rejoined, with the client counted as partial, because it is running but has lost part of its state.

A restart failure is different from a restore failure. If start throws, sending tags or a join for that client is pointless at best, so I log it, count it as failed and continue with the next client. That is why there is one guard around the start calls and one around each send. A single try around the whole loop body would protect c from b, but it would still lose the room whenever the tags fail, and it could not say which step went wrong.

The app status dispatch comes before the loop and has the same problem on a larger scale: if it throws, no client is restarted at all. A missed foreground status is a much smaller loss than every connection, so it gets its own guard, and the loop runs whatever the outcome. It is logged under the LongLinkManager tag, as the line announcing the change already is, while client failures use the LongLinkClientManager tag.

One alternative is to set subprocessBroken back to true when something fails, so that a later run tries again. I don't want that. The flag probably steers where other calls go, and turning it back on would point them at a subprocess that is known to be broken. A second run would also restart the clients that had already moved. Another option is to collect the exceptions and rethrow at the end, but on Android an uncaught exception on a worker thread normally kills the process, which would undo the recovery that has just finished.

So the exceptions stop here, and that is a visible change: whoever runs this task no longer sees them. To make up for it, the log has to carry enough to diagnose the fault. Logger.info is the call this code already uses, so I keep to it and put the failed step, the exception and its stack trace into the message. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is quite possible for a network client, so the exception itself is printed as well. For most exceptions its first line therefore appears twice, which I accept.

I catch Exception and not only RuntimeException. I haven't established that start and send can raise only unchecked kinds, and the broader catch compiles either way. Errors still go through, which is right, since carrying on after something like an OutOfMemoryError helps nobody. A throw from stepping through the clients map itself also stays uncaught, because there is no single client to blame and no sensible next one to go to.

The "start again." message is wrong today in a quieter way. It is written before client.started is checked, so a client that is skipped a few lines later has already been reported as restarting. I move it below the check, where it holds for every client it names, and give the skipped ones a message of their own, so each client in the map still leaves a trace. Anyone who searches the logs for the old text will find it only for clients that really are being restarted.

The totals need four numbers, because the outcomes call for different reactions. Moved means that the restart and any restore sends went through without throwing, and a client with no tags and no room counts here too. Partial means that it was restarted but a restore send threw. Failed means that the restart threw, and not started means that it was skipped. A client lands in exactly one of them, so they add up to the number of clients visited. With an empty map the line is still written, with four zeros.

There is a limit to what these numbers say. They cover exceptions thrown by the calls themselves. A tag or join request that is sent and later refused is presumably reported to the callback object passed along with it, and such a client still counts as moved. The arguments to start and send, the choice made by withParams and the order of status, restart, tags and room all stay as they are, so a run in which nothing throws differs only in its log.

A test should pin down the independence first: three started clients with the middle one failing to start, checking that the third is started and that no tags or join go out for the second. Next comes a client whose tag send throws, checking that its join is still sent and that it counts as partial. A throwing status dispatch should leave every started client restarted. Last, a client that is not started should never appear with "start again." and should raise only the last total. In each case run should return normally with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs, picked by taskId, when executed. Id 0 moves long-link
  * traffic back into the main process once the subprocess is marked broken: it restarts each
- * started client and re-sends that client's tags and room join. Id 1 marks the app as background,
+ * started client and re-sends that client's tags and room join. An exception from one step is
+ * logged and does not stop the other clients, and the outcome counts are logged at the end.
+ * Id 1 marks the app as background,
  * id 2 builds the network info provider from the telephony and wifi managers, and id 3 runs
  * TinyTasks. Every other id drains XyLog's pending tasks. Case 0 reads and clears state shared
  * through LongLinkManager and LongLinkClientManager.
@@ -10,6 +12,7 @@
 
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import collections.CollectionHelper;
 import com.lorvodex.longlink.message.JoinOrLeaveMessage;
@@ -50,26 +53,49 @@
                 if (LongLinkManager.subprocessBroken.compareAndSet(true, false)) {
                     Logger.info("LongLink/".concat(LongLinkManager.TAG), "subprocess broken, change to main process");
                     boolean isForeground = LongLinkManager.foreground.get();
-                    LongLinkManager.dispatchAppStatus(isForeground);
+                    // The flag is already cleared, so another run would not finish what this one
+                    // drops. Each step is therefore guarded on its own, and a failure is logged
+                    // instead of ending the run.
+                    try {
+                        LongLinkManager.dispatchAppStatus(isForeground);
+                    } catch (Exception e) {
+                        logFailure(LongLinkManager.TAG, "dispatch app status", e);
+                    }
+                    int moved = 0;
+                    int partial = 0;
+                    int failed = 0;
+                    int skipped = 0;
                     // restart every started client in the main process and restore its tags and room
                     for (Map.Entry entry : LongLinkClientManager.clients.entrySet()) {
                         String clientTag = LongLinkClientManager.TAG;
-                        Logger.info("LongLink/".concat(clientTag), "client " + (String) entry.getKey() + " start again.");
                         LongLinkClient client = ((LongLinkClientManager.ClientEntry) entry.getValue()).client;
                         // Clients that are not started are skipped whole, so their tags and room
                         // are not restored either.
                         if (!client.started.get()) {
+                            Logger.info("LongLink/".concat(clientTag), "client " + (String) entry.getKey() + " not started, skipped.");
+                            skipped++;
                             continue;
                         }
+                        Logger.info("LongLink/".concat(clientTag), "client " + (String) entry.getKey() + " start again.");
                         // When restartWithClientParams is off, the restart passes null for
                         // callback and extras, so only the name and info provider carry over.
                         boolean withParams = GlobalContext.INSTANCE.getLongLinkConfig().restartWithClientParams;
                         LongLinkOptions options = client.options;
-                        if (withParams) {
-                            LongLink.INSTANCE.start(options.name, client.clientInfoProvider, null, client.callback, client.extras);
-                        } else {
-                            LongLink.INSTANCE.start(options.name, client.clientInfoProvider, null, null, null);
+                        try {
+                            if (withParams) {
+                                LongLink.INSTANCE.start(options.name, client.clientInfoProvider, null, client.callback, client.extras);
+                            } else {
+                                LongLink.INSTANCE.start(options.name, client.clientInfoProvider, null, null, null);
+                            }
+                        } catch (Exception e) {
+                            // Without a running client there is nothing to restore tags or a room
+                            // to, so go on with the next client.
+                            logFailure(clientTag, "client " + (String) entry.getKey() + " restart", e);
+                            failed++;
+                            continue;
                         }
+                        // turns false when the tags or the room of this client could not be sent
+                        boolean restored = true;
                         // Tags are re-added in one TagMessage with add set to true and the client
                         // key as bizId; a missing or empty set sends nothing.
                         Set set = LongLinkClientManager.clientTags.get(entry.getKey());
@@ -83,7 +109,13 @@
                                 message.setBizId((String) entry.getKey());
                                 message.setTags(new ArrayList<>(collection));
                                 message.setAdd$longlink_android_release(true);
-                                LongLink.INSTANCE.send(message, new LongLinkClientManager$subprocessBroken$1$1$1(entry));
+                                try {
+                                    LongLink.INSTANCE.send(message, new LongLinkClientManager$subprocessBroken$1$1$1(entry));
+                                } catch (Exception e) {
+                                    // the room join does not depend on the tags and is still tried
+                                    logFailure(clientTag, "client " + (String) entry.getKey() + " add tags", e);
+                                    restored = false;
+                                }
                             }
                         }
                         // A saved room is rejoined with its id and type, and the send callback is
@@ -95,9 +127,21 @@
                             message.setRoomType(room.roomType);
                             message.setBizId((String) entry.getKey());
                             message.setJoin$longlink_android_release(true);
-                            LongLink.INSTANCE.send(message, new LongLinkClientManager$subprocessBroken$1$2$1(entry, room));
+                            try {
+                                LongLink.INSTANCE.send(message, new LongLinkClientManager$subprocessBroken$1$2$1(entry, room));
+                            } catch (Exception e) {
+                                logFailure(clientTag, "client " + (String) entry.getKey() + " join room", e);
+                                restored = false;
+                            }
+                        }
+                        if (restored) {
+                            moved++;
+                        } else {
+                            partial++;
                         }
                     }
+                    Logger.info("LongLink/".concat(LongLinkManager.TAG), "main process takeover done, moved: " + moved
+                            + ", partial: " + partial + ", failed: " + failed + ", not started: " + skipped);
                 }
                 return;
             case 1:
@@ -126,4 +170,12 @@
                 }
         }
     }
+
+    /**
+     * Logs a failed step of the move to the main process. The exception is printed next to its
+     * stack trace because getStackTraceString returns an empty string for unknown host errors.
+     */
+    private static void logFailure(String tag, String step, Exception e) {
+        Logger.info("LongLink/".concat(tag), step + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
 }
